Refreshing the channels followed by one friend currently discards the loaded lists of every other friend too, so their active collectors start over as well. Callers should be able to refresh a single friend's list by id, while the existing full refresh keeps working as it does today.

The mediator keeps one slot per friend id in pagingDatas, and a collector that finds its slot null builds a fresh pager. The only way to clear a slot is refresh(), which sets every slot to null and then invokes refresh.call(). A caller who wants new data for one friend therefore throws away the pagers of all the others, and each active collector rebuilds its pager with no need.

Because the slots are already keyed by friend id, the narrower operation fits naturally as an overload, refresh(friendId: Int), which emits null into one slot only. I prefer this to a nullable or defaulted parameter on the existing function, since a null id that silently means "everyone" is easy to pass by mistake. CreatorRepository calls refresh() without arguments, and that call still resolves to the unchanged full refresh. The overload also ends with refresh.call(), so whatever depends on that signal is told about a single-friend refresh too. What that call triggers is defined elsewhere, probably in BaseMediator, and it is worth checking that it does not itself reload every list.

Suppose slots 7 and 12 both hold pagers. Today refresh() is the only choice, and it leaves both slots null. With the overload, refresh(7) sets slot 7 to null and leaves the pager in slot 12 in place. For an id such as 99 that has no slot, the safe call skips the emission and creates no entry, but refresh.call() still runs, just as refresh() runs it when the map is empty. If slot 7 is already null, emitting null again changes nothing, because a MutableStateFlow ignores equal values.

The header comment describes refresh as clearing every slot, which would be only half true, so it has to cover both forms. A test should collect two friends, refresh one, and check that only that friend's collector receives a new PagingData. It should also check that an unknown id does not throw and that refresh() still clears both slots.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Paging pager per friend id and exposes it as a flow of paged creator
  * data. A collector that finds the friend's slot null builds a pager over local storage, with a
  * remote mediator attached, and emits it back into that slot. The non-null pager then feeds its
- * paging flow to the collector. Refresh sets every slot to null, so active collectors build fresh
- * pagers.
+ * paging flow to the collector. Refresh without a friend id sets every slot to null, while refresh
+ * with a friend id sets only that friend's slot to null. Active collectors of a cleared slot build
+ * fresh pagers.
  */
 package zaltaria.app.data.mediators.creators
 
@@ -65,4 +66,14 @@
         }
         refresh.call()
     }
+
+    /**
+     * Clears only the slot of [friendId], so the pagers of other friends stay in place. An id that
+     * was never requested has no slot, and none is created for it.
+     */
+    suspend fun refresh(friendId: Int) {
+        // As in the full refresh, an active collector rebuilds using its captured token.
+        pagingDatas[friendId]?.emit(null)
+        refresh.call()
+    }
 }
